When a start or task form has a type that no registered screen creator handles, the error only says "Unsupported form type X". It should also list the form types the registered creators do accept, so a typo or a missing creator bean can be spotted at once.

Both create methods read the form data, take its type, and look for a creator whose `isApplicableFor()` equals that type. If the type is non-null and nothing matches, `formCreator` stays null and the method throws `IllegalArgumentException("Unsupported form type " + formType)`. The match is exact and case-sensitive. So a form type that differs only in case, or belongs to a module that is not on the classpath, fails with a message that says nothing about what would have worked. Whoever reads it has to go looking for the creator beans to find out which types exist.

The data needed for a better message is already here. `processFormScreenCreators` is the injected list, and each entry reports its type through `isApplicableFor()`. I will add one protected helper that builds the exception. It collects the distinct, non-null reported types in list order and joins them. Both throw sites then use it, so the start and task paths keep giving the same text. I am not falling back to the default creator for unknown types. That would change which exception is thrown and hide real configuration mistakes. I am also not adding case-insensitive matching, because that would change which creator wins. Only the text changes: the exception type stays `IllegalArgumentException`, and the message still begins with "Unsupported form type " followed by the type. Code that checks the prefix keeps working. The helper is protected, like the other lookup methods, so subclasses can override the wording.

Creators that return null from `isApplicableFor()` can never match, so they are filtered out instead of showing up as "null". If two creators report the same type, that type is listed once. If the list is empty, the brackets are empty. The helper is only reached with a non-null type, because a null type goes through `getDefaultScreenCreator`, which throws `IllegalStateException` on its own. The new code needs `java.util.Objects` and `java.util.stream.Collectors` imported.

For example, take a type "jmix-screen" with creators reporting "default" and "input-dialog". Today the message is "Unsupported form type jmix-screen". With the helper it becomes "Unsupported form type jmix-screen. Registered form types: [default, input-dialog]". A test should pin this text for both the start and the task path, and check that duplicate and null types are dropped.

@@ -13,6 +13,8 @@
 import io.jmix.ui.screen.Screen;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -60,7 +62,7 @@
 
         // Reached only for a non-null type without a creator, because getDefaultScreenCreator
         // never returns null.
-        throw new IllegalArgumentException("Unsupported form type " + formType);
+        throw createUnsupportedFormTypeException(formType);
     }
 
     @Override
@@ -79,7 +81,21 @@
             return formCreator.createUserTaskScreen(creationContext);
         }
 
-        throw new IllegalArgumentException("Unsupported form type " + formType);
+        throw createUnsupportedFormTypeException(formType);
+    }
+
+    /**
+     * Builds the exception for a form type without a matching creator. The message lists the
+     * distinct non-null types reported by the registered creators, in list order.
+     */
+    protected IllegalArgumentException createUnsupportedFormTypeException(String formType) {
+        String registeredTypes = processFormScreenCreators.stream()
+                .map(ProcessFormScreenCreator::isApplicableFor)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return new IllegalArgumentException("Unsupported form type " + formType
+                + ". Registered form types: [" + registeredTypes + "]");
     }
 
     @Override
